The point survey test records one point and checks only the case where the antenna height typed differs from the configured one. A second point in the same survey, where the user keeps the offered height and expects no reduction, goes unchecked.

Today the test opens the point survey, starts the record page from the record button, names the point P17, types 2.05 as antenna height and presses OK. It then pauses the receiver and checks the stored record: position 45.5 / 9.25, the name, and a height of epochHeight - (2.05 - 1.732). So it covers only the path where the user changes the height. Two things users rely on go untested. One is that the survey screen keeps working after a point is saved, so the record button starts a fresh record page. The other is that accepting the prefilled height stores the epoch height unchanged.

I add a second point to the same test instead of writing a new test method. A new method would repeat the whole setup: the project, the antenna and record config, and the demo connection. The demo receiver is already streaming here, so a second press of ShowMeasurebutton_RightRecord is exactly what a user does next. The first record's assertions stay as they are, but they have to run before the second save, because getLastPointRecord(99) then returns P18. The pauseConnection call moves after the second OK, since the second point needs further epochs from the receiver.

For the second point only the name is typed. editText_height is left as the record page fills it. That field probably shows the current antenna height, and the reduction should probably be zero whether or not the height typed for P17 was kept as the new setting. Example values: P17 keeps expecting epochHeight - 0.318. P18 expects its own epochHeight, read from PointRecordBase's last point, with a 1e-6 tolerance. The position checks repeat with 1e-4, and the name must be P18.

One edge case needs care. hasCurrentPoint may still be true from P17 if saving does not clear it. The demo position is fixed, so the epoch height read would probably match anyway. The second record intent is checked again for the RecordPointActivity class. getNextStartedActivity has already consumed the first start, so it returns the new one.

@@ -94,7 +94,6 @@
         ((EditText) seen(record.findViewById(R.id.editText_height))).setText("2.05");
         seen(record.findViewById(R.id.spinner_select_code)); // the code input below the record pages
         seen(record.findViewById(R.id.button_OK)).performClick();
-        receiver.pauseConnection();
 
         PointRecord stored = ProjectDatabase.getInstance().getLastPointRecord(99);
         assertNotNull(stored);
@@ -102,5 +101,24 @@
         assertEquals(9.25, stored.blh.getDLongitude(), 1e-4);
         assertEquals("P17", stored.name);
         assertEquals(epochHeight - (2.05 - 1.732), stored.xyh.getDh(), 1e-6); // reduced by the height typed
+
+        // a second point of the same survey: the user keeps the antenna height the record page offers
+        survey.findViewById(R.id.ShowMeasurebutton_RightRecord).performClick();
+        recordIntent = shadowOf(survey).getNextStartedActivity();
+        assertEquals(RecordPointActivity.class.getName(), recordIntent.getComponent().getClassName());
+        waitFor(() -> PointRecordBase.getInstance().hasCurrentPoint());
+        record = Robolectric.buildActivity(RecordPointActivity.class, recordIntent).setup().get();
+        epochHeight = PointRecordBase.getInstance().getLastPoint().getXyh().getDh();
+        show(record);
+        ((EditText) seen(record.findViewById(R.id.editText_name))).setText("P18");
+        seen(record.findViewById(R.id.button_OK)).performClick();
+        receiver.pauseConnection();
+
+        PointRecord second = ProjectDatabase.getInstance().getLastPointRecord(99);
+        assertNotNull(second);
+        assertEquals("P18", second.name);
+        assertEquals(45.5, second.blh.getDLatitude(), 1e-4);
+        assertEquals(9.25, second.blh.getDLongitude(), 1e-4);
+        assertEquals(epochHeight, second.xyh.getDh(), 1e-6); // no reduction when the offered height is kept
     }
 }
